The failure path of the reservation list repeats, line for line, the cleanup that the success path already does through its two shared steps. It hides the right spinner, clears or keeps the list, toggles the empty view, refreshes the adapter, clears the loading flag and starts a reload queued while a page was loading. Because of the two copies, any fix to how a request ends, such as how a queued reload is started, must be made twice and can easily drift. The success and failure paths should share one way of ending a request, and nothing the user sees should change.

Every request that loadData sends ends in one of three places. These are the boutique-items callback, the shared reserveCallback, and the error path. On success, both callbacks call resetLoadingState first and updateViews last. resetLoadingState stops the refresh spinner and empties the list for a first page, or hides the bottom progress bar for a next page. updateViews shows either the empty view or the list, notifies the adapter, clears loading and runs a pending reload. showError performs exactly the same steps, written out again inline, with the toast in the middle.

This duplication is the weak spot. The reloadPending handoff is the subtle part of this fragment. A reload asked for during a next-page request waits, and it must start only after loading is cleared, or loadData returns at once. Today that sequence exists twice. If someone later changes how the queued reload is started, or adds a step to the end of a request, it is very easy to update updateViews and forget the copy in showError. The failure path would then quietly leave loading set, and the list would stop paging.

I want showError to call resetLoadingState, then do its own work, which is parsing the error message and showing the toast, and then call updateViews. The only thing that really belongs to showError is that toast block. Everything else in it already has a name and a home. I prefer this to pulling out a third helper that both updateViews and showError call. That would add a method without removing a concept, and the success callbacks already use exactly the resetLoadingState and updateViews pair. Making failure follow the same pair gives one shape for every ending.

There is one change in ordering. Today showError toggles emptyView and recyclerView before it shows the toast. After the change the toggling happens inside updateViews, after the toast. Both run on the main thread in the same pass, before any frame is drawn, and the toast does not read those views. So nothing the user sees changes. The adapter is still notified, loading is still cleared, and a pending reload still starts last, after loading is false. The JSONException catch stays around the parsing, so a non-JSON message still only prints a stack trace and the cleanup still runs.

Consider a next-page request with 20 items loaded that fails with a message that is not JSON. Today the progress bar is hidden and the 20 items stay. The list remains visible, nothing is toasted, the adapter is notified and loading becomes false. After the change, resetLoadingState hides the progress bar and keeps the 20 items, the toast block prints the exception, and updateViews sees a non-empty list. It shows the list, notifies the adapter and clears loading, which gives the same result. In a second case, a first-page request fails while reloadPending is false and the message has an errorMessage key. Before and after, the spinner stops, the list is cleared, the error text is toasted, the empty view is shown and loading ends false.

Some comments become wrong and must be mended. The doc on loading says that only updateViews and showError clear it. From now on only updateViews does, at the end of both success and failure. The doc on resetLoadingState says that both success callbacks call it first, and showError now calls it too. The doc on updateViews calls it the end of a successful request, and it now ends failed ones as well. The doc on showError says it repeats that cleanup, which will no longer be true, so I will describe what it now does.

Callers are not affected. Other screens only construct the fragment and call onNetworkChanged, and neither touches these private methods. The arguments, query choice, page size and texts all stay the same.

A test should pin down the queued reload after a failure. Start a next-page load, call onRefresh while it runs, and then deliver an error. Afterwards loadingMore must be false, offset must be 0, and a new first-page request must have been sent. A second case should check that a failed first-page load leaves the empty view visible and the list empty. A third should check that a failed next-page load keeps the existing items.

@@ -71,8 +71,8 @@
      */
     private int offset;
     /**
-     * Stops requests from overlapping: loadData sets it, and only updateViews and showError clear
-     * it.
+     * Stops requests from overlapping: loadData sets it, and only updateViews clears it, at the end
+     * of every successful or failed request.
      */
     private boolean loading = false;
     private boolean reloadPending;
@@ -174,9 +174,9 @@
     }
 
     /**
-     * Both success callbacks call this first. A first-page response stops the refresh spinner and
-     * empties the list so the new page replaces the old one. A next-page response only hides the
-     * bottom progress bar and keeps earlier items.
+     * Both success callbacks and showError call this first. A first-page response stops the
+     * refresh spinner and empties the list so the new page replaces the old one. A next-page
+     * response only hides the bottom progress bar and keeps earlier items.
      */
     private void resetLoadingState() {
         if (!loadingMore) {
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Ends a successful request, then runs any reload queued while the page was loading. loading
-     * must be cleared before reload(), or loadData would return at once.
+     * Ends a request, successful or failed, then runs any reload queued while the page was
+     * loading. loading must be cleared before reload(), or loadData would return at once.
      */
     private void updateViews() {
         if (reserveItems.isEmpty()) {
@@ -208,23 +208,12 @@
     }
 
     /**
-     * Same cleanup as resetLoadingState and updateViews. A failed first-page load leaves an empty
-     * list with the empty view shown, while a failed next-page load keeps the items already shown.
+     * Ends a failed request with resetLoadingState and updateViews, like a success, with the error
+     * toast in between. A failed first-page load leaves an empty list with the empty view shown,
+     * while a failed next-page load keeps the items already shown.
      */
     private void showError(Throwable throwable) {
-        if (!loadingMore) {
-            refreshLayout.setRefreshing(false);
-            reserveItems.clear();
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (reserveItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        resetLoadingState();
         // When checkNetwork returns true, the error message is parsed as a JSON object and its
         // errorMessage text is toasted. A message that is not JSON or lacks that key throws
         // JSONException, which is only printed.
@@ -242,12 +231,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        loading = false;
-        if (reloadPending) {
-            reloadPending = false;
-            reload();
-        }
+        updateViews();
     }
 
     /**
